The homework test checks session 1 only once, after a single breathing practice, and checks nothing before it. So it never shows that the breathing badge and the tab badge go down with each practice. It only shows the state after one. The claim that the tab badge is the sum of the row badges is also only a comment next to a hard-coded number. Split the two sessions into separate tests. Check session 1 before any practice and after each of two practices. Every time the badges are checked, also check that the tab total equals the sum of the row badges.

The single test method does two unrelated things in a row. It walks session 2 through a tab switch and checks its five rows. Then it opens session 1, does one breathing practice and checks three rows. For session 1 it asserts only the state after the practice: the breathe row shows 2 and the tab shows 4. Nothing pins down where that 2 came from. If the app showed 2 from the start and the practice changed nothing, this test would still pass. The behaviour the test name promises, badges counting work not done, is therefore only half covered.

The tab total is weak in the same way. The comment says the tab badge is the sum of the row badges, 1 + 3 + 1 = 5, with the -1 rows adding nothing. The code itself only compares tabBadge against a literal 5 or 4. If someone later edits a row's expected count and forgets the literal, the mismatch between rows and total goes unnoticed. I want the test to compute the sum from the rows it checks and require it to equal the stated total. The tab badge must also equal that total.

So I am adding a static helper, assertBadges, that takes the screen, the row table and the expected total. It first runs the existing assertRows, which stays unchanged. Then it adds up the third column of every row whose count is above zero and checks that sum against the total. Last, it checks tabBadge against the same total. Rows with -1 are skipped because they mean no badge. A 0 would add nothing in any case, so the condition `> 0` is exact and needs no special case. Keeping assertRows as it is matters: it is package visible and static, and another test may reach for it. I add the stricter check alongside it rather than changing its meaning.

The second piece is the breathing round trip. Today it is four inline lines plus a back. The test taps the breathe row, takes the TextVideoSelectorActivity through next, clicks llpractice, takes the BreathingActivity, clicks llDone and goes back to the session. To do it twice I pull it into an instance method, practiseBreathing. It has to be an instance method and not static, because next is called unqualified and is not among the static imports, so it probably comes from AppTest as an instance member. The comment about pausing and resuming refreshing the rows moves into this method's javadoc, since that is where the refresh now happens.

The session 1 rows always have the same three entries: petherapy with 1, breathe with a changing count, and listen with 1. Writing the table out three times would make the one value that matters hard to see. A small static factory, sessionOneRows, takes the breathe count and returns the table. Only the varying number then shows at each call site, next to its total.

The new test, breathingPracticesCountDown, opens session 1 and selects navigation item 1 exactly as before, then idles. First it checks the rows with breathe at 3 and a tab total of 5. Next it checks 2 and 4, which is exactly what the old test asserted. After a second practice it checks 1 and 3. The expected 3 before any practice is probably right: one practice takes it to 2, and session 2 also starts breathe at 3. The final 1 follows if each practice counts once. I stop before a third practice, because I do not know whether the app shows a badge of 0 or no badge when nothing is left. The badge helper would return 0 for the first and -1 for the second, and I will not guess which.

Here is one example with the numbers. For sessionOneRows(2), the old code asserted the row counts 1, 2, 1 and separately asserted tabBadge equal to 4. The new code computes 1 + 2 + 1 = 4, requires it to equal the given 4, and then requires tabBadge to be 4 as well. If someone changed the table to show breathe at 3 but left the total at 4, the old code would fail on the row's badge only. The new code also fails first on the row's badge, because assertRows runs before the sum is checked.

For session 2 the rows are trauma with 1, hierarchy with -1, assignment with -1, breathe with 3 and listen with 1. The sum skips both -1 entries and gives 1 + 3 + 1 = 5. This matches the total the old test already used, so session 2's expectations stay unchanged. The session 2 part keeps its setup: the early switch to tab 1, the switch back to tab 0 before idle, and the later selection of item 1. Only the final check moves from assertRows plus a separate tabBadge line to assertBadges with the total. The comment about the sum stays in front of it, since it is still true.

The original method name, rowsAndBadgesCountWorkNotDone, stays on the session 2 half so the existing test keeps its identity. The session 1 half moves to its own test method. A failure in either then points at one session, and session 1 starts from a fresh activity, not one created after session 2 ran. No check is lost. Every assertion the old method made still runs, and the new test adds the before state and the second practice.

The header comment at the top describes what the file covers and now says session 2 and session 1 after one practice. That becomes false, so it should mention assertBadges and the two practices. The badge helper, its 0 to 9 range and the native graphics mode stay untouched. All the new counts stay below 10, so the pixel comparison can still tell them apart.

@@ -2,8 +2,9 @@
  * Checks the homework tab's rows and the red number badges drawn on the row arrows and on the tab
  * icon. badge finds a badge's number by redrawing the plain icon with BadgeTool for each count
  * from 0 to 9 and comparing pixels. That needs native graphics mode, so the bitmaps hold real
- * pixels. assertRows walks each row's title, description and arrow badge. The test covers session
- * 2 and then session 1 after one breathing practice.
+ * pixels. assertRows walks each row's title, description and arrow badge, and assertBadges adds
+ * that the tab badge is the sum of the row badges. The tests cover session 2, and session 1 before
+ * any breathing practice and after each of two.
  */
 package org.zaldezo.pe;
 
@@ -65,6 +66,38 @@
 		return badge(screen.tabHomework.getIcon(), R.drawable.ab_edit, BadgeTool.Position.TOPLEFT);
 	}
 
+	/** Checks the rows, that their badges add up to total, and that the tab badge shows total. */
+	static void assertBadges(SessionActivity screen, int[][] rows, int total) {
+		assertRows(screen, rows);
+		// Rows with -1 carry no badge and add nothing to the tab.
+		int sum = 0;
+		for (int[] row : rows)
+			if (row[2] > 0)
+				sum += row[2];
+		assertEquals(total, sum);
+		assertEquals(total, tabBadge(screen));
+	}
+
+	/** The rows of session 1 with the given count on the breathing row. */
+	static int[][] sessionOneRows(int breathe) {
+		return new int[][] {
+				{R.string.homework_petherapy_title, R.string.homework_petherapy_desc, 1},
+				{R.string.homework_breathe_title, R.string.homework_breathe_desc, breathe},
+				{R.string.homework_listen_title, R.string.homework_listen_desc, 1}};
+	}
+
+	/**
+	 * Does one breathing practice from the homework tab. Pausing and resuming the session
+	 * afterwards refreshes the rows.
+	 */
+	void practiseBreathing(SessionActivity screen) {
+		tap(list(screen), screen.getString(R.string.homework_breathe_title));
+		TextVideoSelectorActivity breathing = next(screen, TextVideoSelectorActivity.class);
+		breathing.findViewById(R.id.llpractice).performClick();
+		next(breathing, BreathingActivity.class).findViewById(R.id.llDone).performClick();
+		back(screen);
+	}
+
 	@Test
 	public void rowsAndBadgesCountWorkNotDone() {
 		SessionActivity two = session(2);
@@ -76,30 +109,27 @@
 		idle();
 		two.getActionBar().setSelectedNavigationItem(1);
 		idle();
-		assertRows(two, new int[][] {
+		// The tab badge is the sum of the row badges, 1 + 3 + 1 = 5, with the -1 rows adding
+		// nothing.
+		assertBadges(two, new int[][] {
 				{R.string.homework_trauma_title, R.string.homework_trauma_desc, 1},
 				{R.string.homework_hierarchy_title, R.string.homework_hierarchy_desc, -1},
 				{R.string.homework_assignment_title, R.string.homework_assignment_desc, -1},
 				{R.string.homework_breathe_title, R.string.homework_breathe_desc, 3},
-				{R.string.homework_listen_title, R.string.homework_listen_desc, 1}});
-		// The tab badge is the sum of the row badges, 1 + 3 + 1 = 5, with the -1 rows adding
-		// nothing.
-		assertEquals(5, tabBadge(two));
+				{R.string.homework_listen_title, R.string.homework_listen_desc, 1}}, 5);
+	}
 
+	@Test
+	public void breathingPracticesCountDown() {
 		SessionActivity one = session(1);
 		one.getActionBar().setSelectedNavigationItem(1);
 		idle();
-		tap(list(one), one.getString(R.string.homework_breathe_title));
-		TextVideoSelectorActivity breathing = next(one, TextVideoSelectorActivity.class);
-		breathing.findViewById(R.id.llpractice).performClick();
-		next(breathing, BreathingActivity.class).findViewById(R.id.llDone).performClick();
-		// Pausing and resuming session 1 after the breathing practice refreshes the rows; the tab
-		// total of 4 is 1 + 2 + 1.
-		back(one);
-		assertRows(one, new int[][] {
-				{R.string.homework_petherapy_title, R.string.homework_petherapy_desc, 1},
-				{R.string.homework_breathe_title, R.string.homework_breathe_desc, 2},
-				{R.string.homework_listen_title, R.string.homework_listen_desc, 1}});
-		assertEquals(4, tabBadge(one));
+		// Before any practice the breathing row owes 3 and the tab shows 1 + 3 + 1.
+		assertBadges(one, sessionOneRows(3), 5);
+		// Each practice takes one off the breathing row and off the tab.
+		practiseBreathing(one);
+		assertBadges(one, sessionOneRows(2), 4);
+		practiseBreathing(one);
+		assertBadges(one, sessionOneRows(1), 3);
 	}
 }
